The promotion list can only be reloaded by pulling it down by hand. The screen that hosts it has no way to send the user back to the top and fetch fresh data, for example when the tab is tapped again. Also, when a load fails, the refresh indicator is never closed and stays open over the error view. The page should be reloadable from outside, and every failed load should close the indicator.

Today the fragment loads data in two ways, besides the retry listener attached to the status view. The first load runs from onLazyInitView. After that, loads run from onRefresh, which SmartRefreshLayout calls when the user pulls. The host only reaches the fragment through newInstance(), which returns it as a plain SupportFragment stored in a fragments array. There is nothing on the fragment it could call to reload the page. The success path, showPromotionData, calls actRefreshLayout.finishRefresh() before choosing between the empty state and the content. showError, however, only calls statusView.showError(). If a pull ends in an error, the header is never closed.

I want a public method, reloadPromotions(), that the host can call. It scrolls the RecyclerView back to position 0 and then calls actRefreshLayout.autoRefresh(). I prefer autoRefresh over calling presenter.loadPromotionData() directly. It plays the same header animation as a manual pull and then reaches the existing onRefresh. That means there is a single load path, and the indicator is opened and closed the same way as for a pull. Calling the presenter directly would reload silently, and a second pull during that load would start a duplicate request.

Because this method opens the indicator on its own, the error path must close it. Otherwise a failed reload leaves the header stuck over the error view. showError therefore calls actRefreshLayout.finishRefresh(false) before showing the error state. The false marks the refresh as failed, so the header does not show a success finish. The existing comment in showPromotionData stays correct, because that path is untouched.

There are edge cases. The host may call the method before initViews has run, and then actRefreshLayout and recyclerView are still null. In that case the method returns and does nothing; the lazy init load will fetch the data anyway. If a refresh is already running, isRefreshing() is true, and the method also returns, so a quick double tap does not queue a second load. The empty path needs no change: showEmpty and bindToRecyclerView behave exactly as before. Today the host holds the fragment as a SupportFragment, so it would need a cast to use the new method. No existing use changes.

Consider a user who has scrolled to row 30 and taps the tab again. Today nothing happens. With the change, the list jumps to position 0, the header animates, onRefresh calls loadPromotionData, and showPromotionData then closes the header and replaces the data. Now consider a pull that fails. Today statusView shows the error while the header stays open. With the change, the header closes as failed and the error view is shown. A test should check three things: reloadPromotions is a no-op before the views exist, it ends in onRefresh when the fragment is idle, and showError leaves the layout no longer refreshing.

@@ -68,6 +68,9 @@
 
     @Override
     public void showError() {
+        // A failed load must also close the refresh indicator, whether it came from a manual pull
+        // or from reloadPromotions(); otherwise the header keeps spinning over the error view.
+        actRefreshLayout.finishRefresh(false);
         statusView.showError();
     }
 
@@ -119,4 +122,22 @@
 
 
     }
+
+    /**
+     * Scrolls the list back to the top and starts a refresh with the pull-down animation, so the
+     * hosting screen can reload this page, for example when its tab is selected again. Does
+     * nothing before the views exist or while a refresh is already running.
+     */
+    public void reloadPromotions() {
+        if (actRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        if (actRefreshLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // autoRefresh plays the header animation and then calls onRefresh, which loads the data
+        // through the presenter exactly like a manual pull.
+        actRefreshLayout.autoRefresh();
+    }
 }
